The notifications screen handles its results poorly. One malformed entry in the server's notification list throws away every other notification and leaves only a "No Records found..." toast. An empty list also shows only that toast. The layout already has a translated "no notifications" text, but it is never shown or hidden. A reply without Message fails even when Message is never displayed.

Wanted: every well-formed notification is listed and bad entries are skipped one by one. When nothing usable arrives, the screen shows its own empty-state text in place of the blank list. Unreadable replies still get the toast.

Today the response listener builds `ListItems` inside one try block. Each entry of `Notificationdetails` is read with `getJSONObject` and then `getString` for NotificationID, Notification, InsertDatetime and ReadNotification. Any of those calls can throw. When one does, control jumps straight to the catch, and everything already collected is thrown away. The user sees a "No Records found..." toast even though the server may have sent many good notifications. The comment above the list already admits this: an item missing any of the four keys makes the whole response end in the no-records toast.

The second weak spot is the empty state. `intializeEditableFields` puts the localized "no_notifications_found" text into `emptyText`, but the class never changes that view's visibility. Its on-screen state is therefore whatever the layout declares, whether or not there are notifications. When the array is empty, the code shows a hard-coded English toast that disappears after a few seconds and leaves a blank screen. The localized text that was made for exactly this case goes unused.

The third point is smaller. `Message` is read with `getString` before the response code is checked. Yet `msg` is only used in the branch where the code is longer than four characters. So a successful four-character response that happens to lack Message throws, and the user again gets only the toast.

I want parsing to work per item. An entry that is not an object, or that lacks one of the four keys, should be dropped on its own while its neighbours still reach the adapter. I keep ReadNotification as a required key, as it is today, so the set of entries the adapter can receive does not grow. I also keep the map contents exactly as they are: NotificationID, Notification and InsertDatetime. `NotificationAdapter` lives elsewhere and probably reads those keys by name, so adding or renaming keys would be scope creep.

For the per-item work I pull the entry-to-map logic into a private `parseNotification(JSONObject)` that returns null for an unusable entry. It catches `JSONException`, which needs a new import, and returns null. The loop uses `optJSONObject(i)`, so a non-object entry becomes null instead of throwing, and the helper treats null as unusable. A separate method keeps the listener readable and gives a single place that decides which entry is usable. I considered checking `has()` for each key before reading. `getString` already throws on a missing key, so catching that exception does the same job with less code.

For the empty state I add two small helpers. `showEmptyState()` hides the `RecyclerView` and shows `emptyText`. `showNotifications(items)` does the reverse, then creates the fresh `LinearLayoutManager` and `NotificationAdapter` exactly as the current else branch does. The public `adapter` and `layoutManager` fields are still reassigned on each non-empty load, so the field comment stays true. I toggle the `RecyclerView` rather than `notifyLayout` because I do not know whether `emptyText` sits inside that LinearLayout. Hiding the container could hide the empty text along with it, and toggling the two leaf views is safe whatever the layout nesting is.

`emptyText` also needs a known starting state. I hide it in `intializeEditableFields`, right after its text is set, so the "no notifications" line does not flash before the request finishes. That method probably runs before `activityLoaded` starts the request, as the base activity's template order suggests. This should still be checked, but if the order were different the helpers would set visibility explicitly in every outcome anyway.

`Message` moves into the longer-than-four branch, the only place that uses it. A response there without Message still throws, which lands in the catch and shows the toast, as before. `Notificationdetails` is read with `optJSONArray`, and a missing array counts as zero entries. On a four-character code, a missing or empty array now gives the empty-state text rather than a toast. A list whose entries are all malformed gives the same result.

The catch block now covers only a reply that is not JSON, or an error reply without Message. It calls `showEmptyState()` and then shows the same "No Records found..." toast, so a truly unreadable reply still gets a visible signal. The error-dialog branch is otherwise unchanged, and a code shorter than four characters still does nothing. I rewrite the comments that describe the old all-or-nothing behaviour, including the file header sentence about toasts and dialogs, so that none of them state something false.

Here is a worked example. The response code is "0000", and the body holds Message plus two entries. The first has all four keys; the second lacks ReadNotification. Today the second `getString("ReadNotification")` throws, the catch runs, the list is never set, and only the toast appears. With the change, the first entry becomes a map, the second returns null and is skipped, and `showNotifications` installs an adapter with one item while `emptyText` is hidden.

A second example uses code "0000" with body {"Notificationdetails":[]} and no Message. Today `getString("Message")` throws before the code is even looked at, so the user gets the toast. With the change, the array is read, `ListItems` stays empty, and `showEmptyState()` shows the localized "no notifications" text with no toast. The same body with Message present used to give the toast from the empty-size branch; it now gives the empty-state text as well.

The changes a user or caller will notice are these. Partially malformed lists now display their good entries. Empty or missing lists show the localized text instead of a toast. `emptyText` starts hidden. Four-character responses no longer need Message. The request document, the two request strings and the `VolleyCallBackRequest` wiring stay the same, so nothing the server relies on moves.

A test should pin down several cases. A mixed list yields an adapter whose item count equals the number of well-formed entries. A non-object element inside the array is skipped. Empty and missing `Notificationdetails` both leave the `RecyclerView` gone and `emptyText` visible. A non-JSON body produces the toast with the empty state. A longer code with Message opens the error dialog, and without Message it falls to the toast.

@@ -3,11 +3,12 @@
  * loadNotifications, which adds the request type plus the machine id, mobile number and session id
  * from gv to the request document. It turns the document into a normal and a final request and
  * sends both through VolleyCallBackRequest. The response listener parses the JSON, builds one map
- * per notification and installs a NotificationAdapter on the RecyclerView, or shows a toast or
- * error dialog instead.
+ * per usable notification and installs a NotificationAdapter on the RecyclerView, or shows the
+ * empty-state text, a toast or an error dialog instead.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,6 +56,8 @@
     @Override
     public void intializeEditableFields() {
         emptyText.setText(getAppropriateLangText("no_notifications_found"));
+        // Stays hidden until a load finishes without any usable notification.
+        emptyText.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,60 +103,97 @@
             @Override
             public void processFinalResponse(String response, String responseCode,int processType) {
 
-                // Each notification becomes a map with NotificationID, Notification and
-                // InsertDatetime. ReadNotification must also be present even though its value is
-                // not stored, so an item missing any of the four keys throws and the whole
-                // response ends in the no-records toast.
+                // Each usable notification becomes a map with NotificationID, Notification and
+                // InsertDatetime. An entry that is not an object or lacks any of these keys, or
+                // ReadNotification, is skipped on its own so the rest of the list still shows.
                 ArrayList<HashMap<String,String>> ListItems=new ArrayList<>();
 
                 try{
-                    // Message is read before the status check, so a response without it throws and
-                    // only the no-records toast is shown.
                     JSONObject job = new JSONObject(response);
-                    String msg = job.getString("Message");
                     // The response code's length picks the path: exactly four characters means a
                     // list, longer shows Message in an error dialog, and shorter does nothing.
                     if(responseCode.length()==4) {
 
-                            JSONArray jsArr = job.getJSONArray("Notificationdetails");
-                            for (int i = 0; i < jsArr.length(); i++) {
-                                JSONObject notobj = jsArr.getJSONObject(i);
-                                String NotificationID = notobj.getString("NotificationID");
-                                String Notification = notobj.getString("Notification");
-                                String InsertDatetime = notobj.getString("InsertDatetime");
-                                notobj.getString("ReadNotification");
-                                HashMap<String, String> individualNotification = new HashMap<>();
-                                individualNotification.put("NotificationID", NotificationID);
-                                individualNotification.put("Notification", Notification);
-                                individualNotification.put("InsertDatetime", InsertDatetime);
-                                ListItems.add(individualNotification);
+                            // A missing Notificationdetails array counts as no notifications.
+                            JSONArray jsArr = job.optJSONArray("Notificationdetails");
+                            int count = jsArr == null ? 0 : jsArr.length();
+                            for (int i = 0; i < count; i++) {
+                                HashMap<String, String> individualNotification = parseNotification(jsArr.optJSONObject(i));
+                                if (individualNotification != null) {
+                                    ListItems.add(individualNotification);
+                                }
                             }
 
-                            // An empty Notificationdetails array gives a toast rather than an
-                            // empty list.
+                            // No usable notification shows the empty-state text instead of the
+                            // list.
                             if (ListItems.size() == 0) {
-                                Toast.makeText(FCMNotifications.this, "No Records found...", Toast.LENGTH_LONG).show();
+                                showEmptyState();
                             }
                             else {
-                                // A fresh layout manager and adapter are set on every successful
-                                // load.
-                                layoutManager = new LinearLayoutManager(FCMNotifications.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                adapter = new NotificationAdapter(FCMNotifications.this, ListItems);
-                                recyclerView.setAdapter(adapter);
+                                showNotifications(ListItems);
                             }
 
                     }
                     else if(responseCode.length()>4){
+                        // Message is only needed here; an error response without it throws.
+                        String msg = job.getString("Message");
                         pop.showErrorDialog(FCMNotifications.this, getAppropriateLangText("oops"),msg);
                     }
                 }catch (Exception e){
-                    // Any JSON error or missing key ends here, with the same toast as an empty
-                    // list.
+                    // A response that is not JSON, or an error response without Message, ends
+                    // here: the empty-state text replaces the list and the no-records toast is
+                    // shown.
                     e.printStackTrace();
+                    showEmptyState();
                     Toast.makeText(FCMNotifications.this, "No Records found...", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Shows the given notifications and hides the empty-state text. A fresh layout manager and
+     * adapter are set on every call.
+     */
+    private void showNotifications(ArrayList<HashMap<String,String>> items) {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutManager = new LinearLayoutManager(FCMNotifications.this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new NotificationAdapter(FCMNotifications.this, items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the no_notifications_found text set in intializeEditableFields.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the map for one notification with NotificationID, Notification and InsertDatetime,
+     * or returns null when the entry is not an object or lacks any of those keys or
+     * ReadNotification, whose value is not stored.
+     */
+    private HashMap<String, String> parseNotification(JSONObject notobj) {
+        if (notobj == null) {
+            return null;
+        }
+        try {
+            String NotificationID = notobj.getString("NotificationID");
+            String Notification = notobj.getString("Notification");
+            String InsertDatetime = notobj.getString("InsertDatetime");
+            notobj.getString("ReadNotification");
+            HashMap<String, String> individualNotification = new HashMap<>();
+            individualNotification.put("NotificationID", NotificationID);
+            individualNotification.put("Notification", Notification);
+            individualNotification.put("InsertDatetime", InsertDatetime);
+            return individualNotification;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
